An object from `safeGet` passes each call to the api registered at that moment, but RxJava answers don't follow that rule. A stream obtained while no plugin provides the api fails forever with "No plugin provides …", even if the api is registered long before anyone subscribes. Code that builds its streams early, for instance while other modules are still starting, therefore never reaches the real api. Such a stream should reach the api registered by the time of subscription, and fail as it does today only if there is still none. All RxJava 1 and 2 types already covered should behave this way.

The promise of `safeGet` is late binding: the stand-in is safe to take early because each call looks up the api when the call is made. `LateBinding.invoke` does that through `ServiceLocator.find(api)`, and for a plain method this is the best it can do. A boolean has to be answered at once, so with no api the answer is `false` and the call is over.

A stream is different, because calling the method and starting the work are two separate moments. `emptyValue` ignores the second moment. For `io.reactivex.Single` it returns `io.reactivex.Single.error<Any>(absent())`, and the other seven stream types get the same treatment. The failure is fixed at the call, although nothing is asked of the stream until somebody subscribes.

Take a method that returns `io.reactivex.Single`, called on the stand-in before its api is registered, with the subscription coming after registration. Under the present lines the subscriber receives an `IllegalStateException` whose message is "No plugin provides " followed by the interface name, which is untrue by then. Under the new lines the subscription finds the api, calls the method on it with the original arguments, and the subscriber gets whatever that `Single` emits. If the subscription also comes before registration, both versions deliver the same exception type and message.

The natural tool is `defer`, which both RxJava generations offer and which runs a factory at each subscription. The factory repeats the lookup. If it throws, `defer` delivers the exception as the stream's error, so the factory can simply throw the "No plugin provides" exception when the lookup finds nothing. That keeps the failing case on the error channel, where subscribers handle it today.

I considered making the stream wait until an api appears, which would need a list of waiting subscribers that `register` serves. I reject that because a plugin that never loads would leave a subscriber hanging with no error at all, whereas today it at least gets a clear failure. Checking once per subscription removes the false failure without introducing an endless wait.

I also considered queueing ordinary calls, such as those that return nothing, and replaying them on registration. That would change what callers get: a navigation call dropped now would suddenly fire later, when the user may be somewhere else. A stream has an explicit later moment chosen by the caller, and a plain call has none, so only streams change. The `null`, `false` and zero answers stay as they are.

A bare `defer` has one trap, since its factory runs for every subscription. A caller who invokes a method once and subscribes twice would make the api receive two calls, while the same code against a real api makes one call and subscribes twice to its result. So the pending call has to remember the stream the api returned and hand the same one to later subscriptions. Whether a second subscription repeats the work is then decided by the api's own stream, as it should be.

Only a successful answer is remembered. If a subscription finds no api, nothing is stored and the next subscription looks again, so a `retry` after registration succeeds where it can only fail today. If the api's method itself throws, nothing is stored either: that subscriber gets the exception as the stream's error, and a further subscription makes the call again. Once a stream is remembered, replacing the registered api does not affect it, which matches holding a stream taken directly from the first api.

Two threads may subscribe to the same pending stream at once, so the lookup, the call and the storing happen under one lock on that pending call. The lock is held while the api's method runs. I accept that, because methods returning streams normally only assemble them, and the lock belongs to a single pending call, so it blocks neither other calls nor registration. A consequence worth knowing is that the api's method now runs on the subscribing thread, so with `subscribeOn` that can be a background thread. Methods that merely build a stream are probably indifferent to this.

The exception deserves some care. Today `absent()` is evaluated during the call, so its stack trace leads to the code that called the stand-in, which is far more useful than a trace through RxJava's subscription machinery. I therefore create the exception together with the pending call and throw that instance when a subscription finds nothing. The pending call is created only in the stream branches, so a method returning `Boolean.TYPE` does not pay for an unused stack trace.

On types, the RxJava 2 factories and `rx.Single.defer` take a `Callable`, while `rx.Observable.defer` and `rx.Completable.defer` take a `Func0`. Both interfaces have a single `call()` method with no parameters, so one generic `PendingCall` can implement both and serve all eight branches. The type argument names the stream type, and the cast inside is unchecked. It is sound because each branch is chosen by comparing the method's return type with exactly that class, and the target is called through the same `Method`.

An api method could also return `null` where a stream is declared. Passed through, that would leave the outcome to how each `defer` variant treats a null from its factory. I turn it into an `IllegalStateException` naming the interface and the method, thrown from the factory, so that it arrives as the stream's error for every type. The reflective call is now needed in two places, namely the immediate path and the pending one, and both must unwrap `InvocationTargetException` so that the api's own exception surfaces. I move it into a small shared function next to `find` to keep the two paths from drifting apart. The warning in `invoke` stays, since it is still true that no plugin provides the api when the method is called.

Three comments describe the old rule and have to follow: the one on the object, the one on `safeGet`, and the one on `LateBinding`. Callers need no change. Some of them take a login or pronunciation service through `safeGet`, and they keep the same stand-in and the same plain answers. A pending stream does hold its arguments for as long as it lives, much as a cold stream does when it captures its inputs.

Tests should pin down the timing first: obtain a stream before registration, register, subscribe, and expect the api's value. Subscribing without registration must still give the "No plugin provides" error, and subscribing to that same stream again after registration must succeed. A counter in a fake api should show one method call after two successful subscriptions, and a fake whose method throws should deliver its own exception through the stream. Each of the eight types should go through at least the first case, because the factory interfaces differ between the two RxJava generations.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -20,7 +21,9 @@
  * registered under another interface that also implements it, or null when there is none.
  * [safeGet] never gives null: while no api is there it gives a stand-in of the interface whose
  * calls go to the api once one is registered, and until then do nothing and answer null, false
- * or 0, or an RxJava stream that ends with an error saying that no plugin provides the api.
+ * or 0. A call that answers an RxJava stream is not lost then: it is made when the stream is
+ * subscribed to, on the api registered by that time; only while there is still none does the
+ * stream end with an error saying that no plugin provides the api.
  */
 object ServiceLocator {
     private const val TAG = "ServiceLocator"
@@ -106,8 +109,10 @@
     /**
      * The api registered for [api]; while there is none, a stand-in of the interface (the same
      * one each time) that passes each call to the api registered at the time of the call, or does
-     * nothing and answers null, false or 0. Null only when [api] is not an interface and nothing
-     * is registered.
+     * nothing and answers null, false or 0. A call that answers an RxJava stream is then passed on
+     * by the first subscription that finds an api registered, and later subscriptions use the
+     * stream which that api answered; a subscription that finds none ends with an error. Null only
+     * when [api] is not an interface and nothing is registered.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -122,6 +127,15 @@
     private fun find(api: Class<*>): Any? {
         apis[api]?.let { return it }
         return apis.values.firstOrNull { api.isInstance(it) }
+    }
+
+    /** Calls [method] on [target]; what the method throws is thrown as it is, not wrapped. */
+    private fun invokeOn(target: Any, method: Method, args: Array<out Any?>?): Any? {
+        try {
+            return method.invoke(target, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     private fun start(plugin: Plugin, context: Context) {
@@ -146,7 +160,10 @@
             ?: plugin.getPlugin()
             ?: plugin.getNavigator()
 
-    /** Calls go to the api registered when they are made; with none they do nothing. */
+    /**
+     * Calls go to the api registered when they are made; with none they do nothing, except that
+     * those answering an RxJava stream are kept as a [PendingCall] until it is subscribed to.
+     */
     private class LateBinding(private val api: Class<*>) : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
             when (method.name) {
@@ -155,29 +172,37 @@
                 "toString" -> if (method.parameterTypes.isEmpty()) return "absent ${api.name}"
             }
             val target = ServiceLocator.find(api)
-            if (target != null) {
-                try {
-                    return method.invoke(target, *(args ?: emptyArray()))
-                } catch (e: InvocationTargetException) {
-                    throw e.targetException
-                }
-            }
+            if (target != null) return ServiceLocator.invokeOn(target, method, args)
             Log.w(TAG, "${api.name}.${method.name} called while no plugin provides it")
-            return emptyValue(method.returnType)
-        }
-
-        private fun absent() = IllegalStateException("No plugin provides ${api.name}")
-
-        private fun emptyValue(type: Class<*>): Any? = when (type) {
-            io.reactivex.Completable::class.java -> io.reactivex.Completable.error(absent())
-            io.reactivex.Single::class.java -> io.reactivex.Single.error<Any>(absent())
-            io.reactivex.Maybe::class.java -> io.reactivex.Maybe.error<Any>(absent())
-            io.reactivex.Observable::class.java -> io.reactivex.Observable.error<Any>(absent())
-            io.reactivex.Flowable::class.java -> io.reactivex.Flowable.error<Any>(absent())
+            return emptyValue(method, args)
+        }
+
+        private fun emptyValue(method: Method, args: Array<out Any?>?): Any? = when (method.returnType) {
+            io.reactivex.Completable::class.java -> io.reactivex.Completable.defer(
+                PendingCall<io.reactivex.Completable>(api, method, args)
+            )
+            io.reactivex.Single::class.java -> io.reactivex.Single.defer<Any>(
+                PendingCall<io.reactivex.Single<Any>>(api, method, args)
+            )
+            io.reactivex.Maybe::class.java -> io.reactivex.Maybe.defer<Any>(
+                PendingCall<io.reactivex.Maybe<Any>>(api, method, args)
+            )
+            io.reactivex.Observable::class.java -> io.reactivex.Observable.defer<Any>(
+                PendingCall<io.reactivex.Observable<Any>>(api, method, args)
+            )
+            io.reactivex.Flowable::class.java -> io.reactivex.Flowable.defer<Any>(
+                PendingCall<io.reactivex.Flowable<Any>>(api, method, args)
+            )
             // RxJava 1 streams too (e.g. the profile api's fetchPackage)
-            rx.Single::class.java -> rx.Single.error<Any>(absent())
-            rx.Observable::class.java -> rx.Observable.error<Any>(absent())
-            rx.Completable::class.java -> rx.Completable.error(absent())
+            rx.Single::class.java -> rx.Single.defer<Any>(
+                PendingCall<rx.Single<Any>>(api, method, args)
+            )
+            rx.Observable::class.java -> rx.Observable.defer<Any>(
+                PendingCall<rx.Observable<Any>>(api, method, args)
+            )
+            rx.Completable::class.java -> rx.Completable.defer(
+                PendingCall<rx.Completable>(api, method, args)
+            )
             java.lang.Boolean.TYPE -> false
             java.lang.Integer.TYPE -> 0
             java.lang.Long.TYPE -> 0L
@@ -189,4 +214,31 @@
             else -> null
         }
     }
+
+    /**
+     * A call of [method] made while no plugin provides [api], kept for the stream it answers. A
+     * subscription makes the call if an api is registered by then, and later subscriptions use the
+     * stream it answered, as they do with a stream taken from the api itself.
+     */
+    private class PendingCall<S : Any>(
+        private val api: Class<*>,
+        private val method: Method,
+        private val args: Array<out Any?>?
+    ) : Callable<S>, rx.functions.Func0<S> {
+        /** Made together with the call, so that its stack trace shows who made the call. */
+        private val absent = IllegalStateException("No plugin provides ${api.name}")
+        private var answer: S? = null
+
+        @Synchronized
+        @Suppress("UNCHECKED_CAST")
+        override fun call(): S {
+            answer?.let { return it }
+            val target = ServiceLocator.find(api) ?: throw absent
+            val stream = checkNotNull(ServiceLocator.invokeOn(target, method, args)) {
+                "${api.name}.${method.name} answered no stream"
+            } as S
+            answer = stream
+            return stream
+        }
+    }
 }
